The showcase screen's two list loads, the user's own showcase and the mall product selection, both report to the view's single showCaseData method. Neither load knows whether a newer one has started since. When a user refreshes or switches between the two lists while a request is still pending, the slower, older answer can arrive last and replace the list the user asked for. An older failure can also arrive late, as a null, and blank a list that loaded fine. Only the most recently started list load should be allowed to reach the view.

Today getShowCaseData and getMallData each build a request through the model, run it on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an APIResponse. Its success hands the LiveTopProductsEntity to getIView().showCaseData, and its failure hands showCaseData a null. The only check in either callback is whether a view is still attached. Nothing records which call started the request, or whether another list request has been started since.

That matters because the view has one list sink for two different sources and for every page and filter of each. The header comment already admits that the view cannot tell which request produced a result. The presenter can tell, because it starts every request. So the presenter is the place to decide whether a result is still wanted. I cannot add a second callback or a request id to IMyShowCaseView, because that interface lives elsewhere and the activities implement it. MyShowCaseActivity implements it directly, and CommoditySearchResultActivity uses the same presenter. Any fix has to leave showCaseData's signature and meaning as they are.

Here is a concrete case. The user opens the screen and getShowCaseData is called for page 1. Before it answers, they switch to choosing from the mall and getMallData is called. Suppose the mall answer arrives first and the showcase answer second. Under the present lines the view receives showCaseData(mallEntity) and then showCaseData(showcaseEntity), so the screen ends up showing showcase items under the mall selection. The same happens when a keyword or sort change starts a new getShowCaseData while the previous one is slow: the old filter's results win if they arrive last.

Failures have the same problem in a worse form. By the presenter's own convention, a failure reaches the view as showCaseData(null), and the view must treat null as a failed load. If an abandoned request times out after a newer one has filled the list, the present code still calls showCaseData(null). That probably makes the view show its error state or clear the list, although nothing is wrong with what is on screen.

My approach is a sequence number shared by both list loads. The presenter keeps the number of the list load started last. Each load takes the next number when it starts and captures it in a final local. Both of its callbacks then go through one private delivery helper, which calls showCaseData only if the captured number still equals the latest one and a view is still attached. A superseded load's success and failure are both dropped without touching the view.

The code suggests another route: keep the Disposable of the previous request and dispose it when a new one starts. I am not taking that route. The requests are subscribed with APIResponse, whose class is defined elsewhere, and I would first have to check whether it exposes disposal at all and what its own error handling does on disposal. Cancelling would also stop a response that has already been queued on the main thread, since observeOn drops queued items once disposed. Comparing sequence numbers at delivery time covers that case, and it relies only on what this file controls.

I am also not giving each method its own counter. The point is that both methods feed the same showCaseData. A showcase answer must be dropped once a mall load has started, and a mall answer once a showcase load has started. So a single counter covers both.

Thread safety needs a moment's thought. The counter is bumped when a load starts. The loads are probably started from the activity on the main thread, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). Reads and writes therefore all happen on the main thread, and a plain int field is enough, with no atomics or volatile. I note that assumption in the field's comment so that a future caller starting loads from another thread knows what it relies on. Overflow is not a practical concern. Even after wrapping, the check is plain equality against the value captured at start, and that stays correct.

Paging needs a check too. If the view asks for page 2 while page 1 is still pending, page 1's answer is dropped. I think that is right, because a view normally only asks for the next page after the previous one has arrived, so such overlap means the earlier request was abandoned. The common overlap is a pull-to-refresh of page 1 while a load-more of page 2 is pending. There the stale page 2 must indeed not be appended to the fresh first page, and the new check prevents that.

The number is taken before the model call is built. If building the call throws, for example because no view is attached and getIView().context() fails, the counter has already moved, and any older pending answer will be dropped. The caller was replacing the list anyway, so losing the older answer in that already-broken case is acceptable. It is better than taking the number after the call is built, because the anonymous APIResponse must capture the number when it is created.

For the single-request case, behaviour stays exactly as it is. With only one load in flight, its number is the latest, so success still delivers the entity and failure still delivers null, under the same attached-view check. upGoodsStatus is not a list load and does not touch showCaseData, so it stays out of this scheme. A status change does not supersede a pending list load, and a pending list load does not suppress the status result.

Beyond the two request methods, a few other places need to change. The class header comment has to say that only the newest list load reports. The javadoc of both request methods should warn that starting them supersedes any pending list load from either method. The failure comment in getShowCaseData should mention that a superseded failure no longer blanks the list. The new field and helpers sit next to the model field and initModel, where the presenter's state already lives.

A test for this should drive the presenter with a fake view and request streams whose completion it controls. It should pin four things. When two loads overlap and the first completes last, the view receives only the second result, whichever method started each. When an older load fails after a newer one succeeded, the view receives no showCaseData(null). A single load still delivers its entity on success and null on failure. And no callback touches the view once it has detached. Because model is created inside initModel, such a test probably needs a way to substitute the model's streams, which still has to be checked against how BaseModel is built.

For a second worked example, take a refresh with a new keyword. The first getShowCaseData gets number 1, and the second, with the new keyword, gets number 2. If the first request then fails, the present code calls showCaseData(null) and the view shows a failure over the new keyword's list. With the change, the failure callback sees 1 against a latest value of 2 and returns without calling the view. The second request's success, seeing 2, delivers its entity normally.

@@ -4,7 +4,10 @@
  * created in initModel and runs its network call on an RxJava io thread. It then reports to the
  * attached IMyShowCaseView on the Android main thread through APIResponse's success and failure
  * callbacks. Both list loads report to the same showCaseData method, so the view cannot tell which
- * request produced a result. Each callback checks that a view is still attached before using it.
+ * request produced a result. To keep one load from overwriting another, every list load takes a
+ * sequence number when it starts, and only the load started last may report to the view; answers
+ * and failures of any earlier load, from either method, are dropped. Each callback also checks
+ * that a view is still attached before using it.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter;
 
@@ -38,7 +41,46 @@
     }
 
     /**
+     * Sequence number of the list load started last, by either getShowCaseData or getMallData.
+     * Both report to showCaseData, so a slower earlier load must not replace what a later one
+     * shows. It is only read and written on the main thread: loads are started from the view,
+     * and their callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private int latestListRequest;
+
+    /**
+     * Starts a new list load and returns its sequence number. Every load started before it
+     * becomes stale from this point on.
+     */
+    private int startListRequest() {
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    /**
+     * Whether the load with the given sequence number is still the one whose result the view
+     * should show.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
+
+    /**
+     * Delivers a list result, or null for a failed load, to the view, but only if it belongs to
+     * the latest list load and a view is still attached.
+     */
+    private void deliverListResult(int request, LiveTopProductsEntity entity) {
+        if (!isLatestListRequest(request) || getIView() == null) {
+            return;
+        }
+        getIView().showCaseData(entity);
+    }
+
+    /**
      * 橱窗
+     * <p>
+     * Starting this load supersedes any list load still pending from this method or from
+     * getMallData; only the newest one reports to showCaseData.
      *
      * @param keyword
      * @param page
@@ -56,23 +98,21 @@
         // keyword is this method's first parameter but is passed fourth to selectTopProducts,
         // after page, pageSize and userId, so keep the two orders matched if either signature
         // changes.
+        final int request = startListRequest();
         model.model(getIView().context()).selectTopProducts(page, pageSize, userId, keyword, sortType, sortOrder,
                 showOnHomePage, showOnLive, showOnCart, producingArea).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new APIResponse<LiveTopProductsEntity>(getIView().context()) {
 
             @Override
             public void success(LiveTopProductsEntity liveTopProductsEntity) {
-                if (getIView() != null) {
-                    getIView().showCaseData(liveTopProductsEntity);
-                }
+                deliverListResult(request, liveTopProductsEntity);
             }
 
             @Override
             public void failure(Throwable t) {
                 // A failure reaches the view as a null entity rather than through an error method,
-                // so showCaseData must treat null as a failed load.
-                if (getIView() != null) {
-                    getIView().showCaseData(null);
-                }
+                // so showCaseData must treat null as a failed load. A failure of a load that has
+                // since been superseded is dropped, so it cannot blank the newer list.
+                deliverListResult(request, null);
             }
         });
     }
@@ -114,6 +154,9 @@
 
     /**
      * 从商城选品
+     * <p>
+     * Starting this load supersedes any list load still pending from this method or from
+     * getShowCaseData; only the newest one reports to showCaseData.
      *
      * @param userId
      * @param page
@@ -126,22 +169,20 @@
      */
     public void getMallData(int userId, int page, int pageSize, int sortType, String keyword, String producingArea,
                             String productType, String categorySid) {
+        final int request = startListRequest();
         model.model(getIView().context()).queryMallProducts(userId, page, pageSize, sortType, keyword, producingArea,
                 productType, categorySid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new APIResponse<LiveTopProductsEntity>(getIView().context()) {
 
             @Override
             public void success(LiveTopProductsEntity liveTopProductsEntity) {
-                if (getIView() != null) {
-                    getIView().showCaseData(liveTopProductsEntity);
-                }
+                deliverListResult(request, liveTopProductsEntity);
             }
 
             @Override
             public void failure(Throwable t) {
-                if (getIView() != null) {
-                    // As in getShowCaseData, a failed mall query shows up as showCaseData(null).
-                    getIView().showCaseData(null);
-                }
+                // As in getShowCaseData, a failed mall query shows up as showCaseData(null),
+                // unless a newer list load has started since.
+                deliverListResult(request, null);
             }
         });
     }
